The table tests never check that the user can bid again once the table moves on to a second deal. The shared play loop looks for a real bid only once per run, so from the second deal on the user just passes, and the partner history is only ever checked with a count of 1.

Tests should be able to play a given number of deals at one table, with the user opening in each, and learn which bids he made. Cover two deals with the invited partner, both counted in the history. Existing playUntil calls must behave as they do now.

The gap sits in one local variable. playUntil starts with opened set to false, picks the cheapest bid on show the first time the user has to bid, and then sets opened to true. Nothing ever sets it back. The loop itself has no notion of a deal, only of a condition and a time limit, so what reads like a per-deal opening is really a per-run opening.

With values: say the first deal offers the user 1C. The search starts at level 1 with strain C, finds it, and he bids 1C. The table moves to its next deal and asks him again. The level loop now fails at once on its !opened test, bid keeps its initial value PA, and he passes, whatever he could have bid. The same holds for every deal after that.

That matters for coverage because a fresh auction at the same table is where leftovers from the previous deal would show, for instance a bidding panel that still offers the old choices. A user who only passes would hardly notice. The history check has the same limit: it compares the count with the literal 1, so a counter stuck at one would satisfy it.

The simplest fix would be to clear opened for everybody. I don't want that. The pair tournament test also drives its table through playUntil, with a 240_000 ms limit and a condition on the play status, and it gets the pass-only behaviour in later deals today. Turning those passes into openings would change its contracts and possibly its running time, so the new behaviour has to be something a test asks for.

So I keep playUntil with its signature and let it hand over to a private play method that holds the loop. It passes everyDeal as false and a list that nobody reads. With everyDeal false the clearing line never runs, so opened goes from false to true once, exactly as now. The tests that want more call playDeals, which takes a number of deals instead of a condition.

The loop then needs to know when one deal's auction has given way to the next. I take card play as the marker: once there is a game and bidding() is false, that auction is finished, so the next time the user is asked to bid it must be for a new deal. The claim test already combines game() and bidding() in the same way, null check first, so I am relying on a pairing that is in use.

Where the check stands is important. If it lived in the branch where the user plays a card, it would miss a deal in which he is dummy and probably never gets asked for a card. At the top of the loop it runs on every pass, including the passes where no move is awaited. The comment there gives 500 ms for that wait and 100 ms for the pause, so a whole card play should not slip between two looks.

Clearing opened repeatedly during card play does no harm, since it only takes effect at the next bid. Clearing it before the first auction does nothing either, because it starts out false. The one case that would hurt is bidding() turning false for a moment in the middle of an auction, which would make the user bid twice. I don't expect that, but it would show up as one recorded opening too many.

Following the example through the new lines: the user bids 1C, the list holds 1C and opened is true, so he passes for the rest of that auction. Card play clears opened. In the second deal, suppose an opponent has already bid 1C, so 1D is the cheapest bid on show. The search finds it, the list becomes 1C, 1D, and the user passes again afterwards.

The list records what the user did at his first turn in each deal, even if that was a pass. If no bid at all is on show, PA goes in. I prefer that to leaving the entry out, because the size of the list then always equals the number of deals he has bid in, and a test can tell a missing deal from a deal without a real bid.

playDeals stops when the list has exactly the wanted size and the result dialog is showing. Both halves are needed. The dialog alone would stop at the first deal, and the size alone would stop in the middle of the last auction. I use equality and not "at least", so that running past the wanted deal fails the call instead of quietly passing with an extra opening. This assumes the first result dialog is gone by the time the user bids again, which is probably so since he needs the table for that.

The loop ends silently when its time is up, which suits playUntil because its callers do their own checks afterwards. For playDeals the count is the whole promise, so it evaluates the same condition once more and asserts it, with the openings so far in the message. A table that never reaches its second deal then fails there, with a useful text, and not later in the history.

The new test plays two deals, asserts that PA is not among the openings, and then reads the history. It gets 480_000 ms, twice what the single-deal test allows for one. The steps from the decline button to the history count are the same for both tests, so they move into leaveToHistory, which takes the expected number of deals. The single-deal test passes 1 and keeps every check it has.

What I take on trust is that the history count rises by one for each deal with the same partner. The present comment calls it the single deal played with the partner, which points that way, and the first run of the two-deal test will settle it. The comments that describe the opening also have to change: the one in the loop speaks of the whole run, which no longer holds when every deal is opened, and playUntil's description should say outright that the user only passes in later deals.

@@ -2,9 +2,9 @@
  * Sets up a table with an invited partner whose side is played by raw HTTP calls to the driver's
  * server, while the user's side goes through the app driver. atTableWithBobby logs the partner in
  * and has the user send the invitation from the app. It then finds the invitation among the
- * partner's events and accepts it, which opens the table. The tests play through playUntil, which
- * other classes may call too, and claim() reads the choice buttons out of Robolectric's shown
- * dialogs. Both accounts exist before the user logs in.
+ * partner's events and accepts it, which opens the table. The tests play through playUntil or, for
+ * a number of whole deals, playDeals; other classes may call both. claim() reads the choice buttons
+ * out of Robolectric's shown dialogs. Both accounts exist before the user logs in.
  */
 package com.seldalin.funbridge.game;
 
@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A table with a partner: the user invites him from the multiplayer home; he accepts from his own app but stays away, so the robots play his seat. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +122,31 @@
         assertTrue(app.describe(), app.until(() -> app.shows("Hangup") && app.find("video_panel_4") != null, 10_000));
         game.tap("video_panel_open_btn");
         playUntil(app, () -> app.describe().contains("GameResultDialogFragment"), 240_000);
-        // the user leaves the table, goes back to the multiplayer home and opens its history: the deal, with his partner
+        leaveToHistory(1);
+    }
+
+    /** The table goes on to a second deal: the user opens the bidding in it as in the first, and the history counts both. */
+    @Test
+    public void twoDealsWithAnInvitedPartnerAreBothOpenedByTheUserAndCountedInTheHistory() throws Exception {
+        atTableWithBobby();
+        List<String> openings = playDeals(app, 2, 480_000);
+        // A pass here would mean that the bidding panel offered the user no bid in that deal.
+        assertTrue(openings.toString(), !openings.contains("PA"));
+        leaveToHistory(2);
+    }
+
+    /**
+     * From the result of a deal the user leaves the table, goes back to the multiplayer home and opens its
+     * history: the deals, so many of them, with his partner.
+     */
+    private void leaveToHistory(int deals) throws Exception {
         tapShown("game_result_dialog_decline_button");
         app.until(() -> app.find("holder_friend_invite") != null, 30_000);
         app.back();
         tapShown("multiplayer_home_history");
         assertTrue(app.describe(), app.until(() -> app.shows("holder_history_name: bobby") && app.find("holder_deal_score") != null, 30_000));
-        // The history's count must read 1, the single deal played with the partner.
-        assertEquals(app.describe(), "1", ((android.widget.TextView) app.find("holder_history_count")).getText().toString());
+        // The history's count must read the number of deals played with the partner.
+        assertEquals(app.describe(), String.valueOf(deals), ((android.widget.TextView) app.find("holder_history_count")).getText().toString());
     }
 
     /** The robots at the table answer the user's claim at once: all the tricks left, refused (seed 7); none, accepted, and the deal ends. */
@@ -169,14 +188,42 @@
 
     /**
      * Plays the human's moves at the table as GameSteps.playDeal does (the cheapest bid, then passes; a card
-     * that follows suit) until the condition holds; the table goes on to its next deal meanwhile. The caller
-     * covers home before the table opens.
+     * that follows suit) until the condition holds; the table goes on to its next deal meanwhile, where the
+     * user only passes. The caller covers home before the table opens.
      */
     public static void playUntil(AppDriver app, AppDriver.Condition over, long maxMs) throws Exception {
+        play(app, over, maxMs, false, new ArrayList<>());
+    }
+
+    /**
+     * Plays so many deals in a row at the table, up to the result of the last, which is left showing. The
+     * moves are those of playUntil, but the user makes the cheapest bid in every deal, not in the first only.
+     * Fails when the deals are not done within maxMs. The caller covers home before the table opens.
+     *
+     * @return the user's first bid in each deal, in order; "PA" where no bid was offered
+     */
+    public static List<String> playDeals(AppDriver app, int deals, long maxMs) throws Exception {
+        List<String> openings = new ArrayList<>();
+        // The result dialog shows after every deal, so the openings tell which deal it belongs to.
+        AppDriver.Condition over = () -> openings.size() == deals && app.describe().contains("GameResultDialogFragment");
+        play(app, over, maxMs, true, openings);
+        // The loop also ends when its time is up, hence the second look at the condition.
+        assertTrue("openings " + openings + ", wanted " + deals + ": " + app.describe(), over.met());
+        return openings;
+    }
+
+    /**
+     * The loop behind playUntil and playDeals. With everyDeal the user looks for a real bid once in each
+     * deal, without it once in the whole run; the bid he then makes is added to openings.
+     */
+    private static void play(AppDriver app, AppDriver.Condition over, long maxMs, boolean everyDeal, List<String> openings) throws Exception {
         GameSteps game = new GameSteps(app);
         boolean opened = false;
         long end = System.currentTimeMillis() + maxMs;
         while (!over.met() && System.currentTimeMillis() < end) {
+            // Card play means that this deal's auction is over, so the next bid asked for is in a
+            // new deal. Looked at on every pass, as the user may have no card to play himself.
+            if (everyDeal && game.game() != null && !game.bidding()) opened = false;
             // When no move is awaited within 500 ms the loop pauses 100 ms and retries, so time
             // between deals or before the table shows counts against maxMs.
             if (!game.waitForMove(500)) {
@@ -187,15 +234,16 @@
                 game.play(game.legalCard(game.toPlay()));
                 continue;
             }
-            // Only the first bid of the whole run looks for a real bid: levels 1 to 7 and strains
+            // Only a bid made while opened is false looks for a real bid: levels 1 to 7 and strains
             // C, D, H, S, N in that order, taking the first one shown, such as 1C when it is
-            // offered. After any bid, opened stays true, so every later bid, in this deal or the
-            // next, is a pass.
+            // offered. After any bid opened is true, so every later bid in this deal is a pass; in
+            // the next deal too, unless everyDeal has set opened back.
             String bid = "PA";
             for (int level = 1; level <= 7 && !opened && bid.equals("PA"); level++)
                 for (String s : new String[] {"C", "D", "H", "S", "N"})
                     if (bid.equals("PA") && game.shown("bid:" + level + s)) bid = level + s;
             game.bid(bid);
+            if (!opened) openings.add(bid);
             opened = true;
         }
     }
